Repositioning a gradient in the preview is awkward. To shift the whole gradient while keeping its direction and length, the user has to move the start handle and then the end handle, and snapping tends to pull each one off the intended spot. A drag that begins away from both handles does nothing today. Such a drag should move both handles together, and neither handle should be pushed outside the preview.

On ACTION_DOWN the view checks whether the touch lies within handleRadius of startPoint, then of endPoint. It sets activePointer to 1 or 2 on a hit and to -1 otherwise. The ACTION_MOVE branch reacts only to 1 and 2. So a gesture that starts on the open gradient area is consumed, because down still returns true, and then ignored. The comment on the down branch says this directly: a touch outside both leaves nothing to drag. That empty case is the natural place for a translate gesture, and it takes no touch area away from the handles.

I will add a third value, 3, for activePointer, meaning both handles together, and update the field's comment. I also need the previous touch position so each move can apply a delta. I will keep it in a PointF field next to activePointer. One alternative is to store the two handle positions from the down event and offset them from there. Doing that on every move would mean keeping two more points. With the field approach, the current points plus the delta since the last event are enough. I will leave snapPoint out of this mode entirely. Snapping measures the angle of one handle around the other, and a translation never changes that angle, so lastSnapAngle stays as it is.

The main edge case is the view border. The event coordinates are already clamped to 0..width and 0..height, but the handles can still be pushed past the border when they move by a delta. To stop that, I limit the horizontal delta to between -min(start.x, end.x) and width - max(start.x, end.x), and handle the vertical delta the same way, so the handles stop together at the edge instead of one of them sliding along it. lastTouch is updated even when the delta is clipped. As a result, reversing direction moves the handles straight away, with no dead zone while the finger travels back. When the clipped delta is zero in both directions, I skip pushPointsToGradient and invalidate. ACTION_UP and ACTION_CANCEL already reset activePointer to -1, so the new mode ends cleanly with no further changes.

Take a 400x400 view with the start handle at (200,60) and the end handle at (200,340). A down at (100,200) is more than handleRadius from both handles. Today nothing happens after that. With the new mode, a move to (150,220) gives a delta of (50,20). The handles land at (250,80) and (250,360), and pushPointsToGradient stores 62, 20, 62, 90. If the finger then goes to (150,300), the requested dy of 80 is cut to 40 because the end handle's y is 360. That leaves the end handle at exactly 400 and the start handle at 120.

A test should check four things: a down outside both handles followed by a move shifts both stored points by the same percentage; the delta is clipped at each of the four edges; no handle coordinate ever leaves the view; and a down on a handle still drags only that handle, with snapping, exactly as before.

@@ -39,7 +39,12 @@
     public final PointF startPoint = new PointF();
     public final PointF endPoint = new PointF();
 
-    public int activePointer = -1;  // -1 none, 1 start, 2 end
+    public int activePointer = -1;  // -1 none, 1 start, 2 end, 3 both together
+    /**
+     * Last touch position while both handles are dragged together, so each move shifts them by
+     * the distance the finger travelled since the previous event.
+     */
+    public final PointF lastTouch = new PointF();
     /**
      * Radius in pixels of each handle circle and of its touch target; the connecting line also
      * starts and ends this far from each handle centre.
@@ -303,13 +308,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The start handle is tested first, so it wins when both circles contain the
-                // touch; a touch outside both leaves nothing to drag.
+                // touch; a touch outside both drags the two handles together.
                 if (distance(p, startPoint) <= handleRadius) {
                     activePointer = 1;
                 } else if (distance(p, endPoint) <= handleRadius) {
                     activePointer = 2;
                 } else {
-                    activePointer = -1;
+                    activePointer = 3;
+                    lastTouch.set(p);
                 }
                 // Returning true on down, even when no handle is hit, keeps this view receiving
                 // the move and up events of the gesture.
@@ -326,6 +332,22 @@
                     endPoint.set(snapped);
                     pushPointsToGradient();
                     invalidate();
+                } else if (activePointer == 3) {
+                    // Both handles shift by the finger's travel, limited so neither leaves the
+                    // view; no snapping, since a translation keeps the angle between them.
+                    float minX = Math.min(startPoint.x, endPoint.x);
+                    float maxX = Math.max(startPoint.x, endPoint.x);
+                    float minY = Math.min(startPoint.y, endPoint.y);
+                    float maxY = Math.max(startPoint.y, endPoint.y);
+                    float dx = Math.max(-minX, Math.min(p.x - lastTouch.x, getWidth() - maxX));
+                    float dy = Math.max(-minY, Math.min(p.y - lastTouch.y, getHeight() - maxY));
+                    lastTouch.set(p);
+                    if (dx != 0 || dy != 0) {
+                        startPoint.offset(dx, dy);
+                        endPoint.offset(dx, dy);
+                        pushPointsToGradient();
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
